The view accessors for activity_nft_token_detail work only on an Activity. A fragment, or any code that inflates this layout itself, holds a root view but has no typed way to reach the views by id, and must write each findViewById by hand. Please make the same views, under the same names and types, readable from a root view of this layout. Existing activity code must keep compiling and must resolve to the same accessors as today.

Each accessor here is an extension property on Activity, such as ivDown, whose getter calls findViewById on that activity. The comment above ivDown admits the limit: a fragment or a view inflated from this layout has no accessor. Code that holds only a root View must therefore repeat the id and the widget type at every call, or go through the host activity. The second route searches the activity's window, which is the wrong place when the inflated view is not attached to it.

The most direct solution would be a second set of extension properties with View as the receiver, in the same package. The compiler accepts that, because the receiver types differ, but it could silently change what existing activity code means. Inside an activity, a block such as someView.apply { tvViewScan.text = "x" } has two implicit receivers, and Kotlin tries the innermost one first. Today only the Activity accessor fits, so the whole window is searched. With a View accessor in scope, the same line would search only below someView and could find nothing. I cannot rule out that activities contain such blocks, so I avoid this form.

Instead I add a small class, NftTokenDetailViews, that takes the root View and exposes the views as member properties with the names and types of the Activity accessors. Members of a class that the caller constructs never enter the resolution of a bare tvViewScan inside an activity, unless the caller deliberately brings the holder into scope as a receiver. The Activity properties stay as they are, so the change is purely additive for activity code. The class sits at the end, and the only new import is android.view.View.

Take a fragment that has inflated the layout into view. Today view.tvViewScan does not compile, because the only receiver is Activity. If the fragment reads activity.tvViewScan before view is attached, the search runs over the host's window and misses the TextView inside view. With the holder, NftTokenDetailViews(view).tvViewScan evaluates view.findViewById(R.id.tvViewScan) and returns that TextView. If the layout is inflated twice, into first and second, a holder for each root returns the tvViewScan of its own tree.

The getters in the holder do a fresh lookup on every read, as the Activity accessors do, so a view that is added to or replaced under the root later is still found. The holder also shares their weakness: the types are non-null, so a root that does not contain the id fails when the property is read. The class comment therefore says that the root must come from this layout. The file's first line and the comment above ivDown describe activity lookups only, and both need to mention the holder.

A test should inflate the layout without attaching it, build the holder, and check that each property returns the view whose id matches the property name. The risk in a list like this is a mismatched id or widget type, so all the properties deserve the check. A second case should inflate the layout twice and confirm that tvStakeVote from one holder is not the instance from the other. It is also worth compiling a bare tvViewScan inside a View.apply block in an activity, to pin down that it still resolves to the Activity accessor.

@@ -1,14 +1,16 @@
-// Views of layout activity_nft_token_detail by id, as the Kotlin Android Extensions plugin gives them (findViewById on the activity).
+// Views of layout activity_nft_token_detail by id, as the Kotlin Android Extensions plugin gives them on an activity, or through a holder on a root view.
 @file:Suppress("UNCHECKED_CAST")
 
 package kotlinx.android.synthetic.main.activity_nft_token_detail
 
 import android.app.Activity
+import android.view.View
 import io.selnorio.iopay.prod.R
 
 /**
- * These accessors take an Activity receiver only, so a fragment or a view inflated from this
- * layout has none here. Each read is a fresh findViewById on the activity's window.
+ * These accessors take an Activity receiver only, and each read is a fresh findViewById on the
+ * activity's window. A fragment or a view inflated from this layout goes through
+ * NftTokenDetailViews instead.
  */
 val Activity.ivDown: android.widget.ImageView get() = findViewById(R.id.ivDown)
 val Activity.ivSbt: android.widget.ImageView get() = findViewById(R.id.ivSbt)
@@ -51,3 +53,35 @@
 val Activity.tvStakeStatus: android.widget.TextView get() = findViewById(R.id.tvStakeStatus)
 val Activity.tvStakeVote: android.widget.TextView get() = findViewById(R.id.tvStakeVote)
 val Activity.tvViewScan: android.widget.TextView get() = findViewById(R.id.tvViewScan)
+
+/**
+ * The same views below a root inflated from activity_nft_token_detail, looked up afresh on each read.
+ * A class and not View extensions, which would shadow the Activity ones inside view.apply { }.
+ */
+class NftTokenDetailViews(private val root: View) {
+    val ivDown: android.widget.ImageView get() = root.findViewById(R.id.ivDown)
+    val ivSbt: android.widget.ImageView get() = root.findViewById(R.id.ivSbt)
+    val llBucket: android.widget.LinearLayout get() = root.findViewById(R.id.llBucket)
+    val llRight: android.widget.LinearLayout get() = root.findViewById(R.id.llRight)
+    val mIvCopyAddress: android.widget.ImageView get() = root.findViewById(R.id.mIvCopyAddress)
+    val mIvCopyTokenId: android.widget.ImageView get() = root.findViewById(R.id.mIvCopyTokenId)
+    val mIvSend: android.widget.ImageView get() = root.findViewById(R.id.mIvSend)
+    val mIvTokenImage: android.widget.ImageView get() = root.findViewById(R.id.mIvTokenImage)
+    val mLlMarket: android.widget.LinearLayout get() = root.findViewById(R.id.mLlMarket)
+    val mLlSend: android.widget.LinearLayout get() = root.findViewById(R.id.mLlSend)
+    val mTvAmount: android.widget.TextView get() = root.findViewById(R.id.mTvAmount)
+    val mTvChain: android.widget.TextView get() = root.findViewById(R.id.mTvChain)
+    val mTvContract: android.widget.TextView get() = root.findViewById(R.id.mTvContract)
+    val mTvProtocol: android.widget.TextView get() = root.findViewById(R.id.mTvProtocol)
+    val mTvSend: android.widget.TextView get() = root.findViewById(R.id.mTvSend)
+    val mTvTokenId: android.widget.TextView get() = root.findViewById(R.id.mTvTokenId)
+    val mTvTokenName: android.widget.TextView get() = root.findViewById(R.id.mTvTokenName)
+    val scrollView: android.widget.ScrollView get() = root.findViewById(R.id.scrollView)
+    val toolbarTitle: android.widget.TextView get() = root.findViewById(R.id.toolbarTitle)
+    val tvStakeAmount: android.widget.TextView get() = root.findViewById(R.id.tvStakeAmount)
+    val tvStakeDuration: android.widget.TextView get() = root.findViewById(R.id.tvStakeDuration)
+    val tvStakeLock: android.widget.TextView get() = root.findViewById(R.id.tvStakeLock)
+    val tvStakeStatus: android.widget.TextView get() = root.findViewById(R.id.tvStakeStatus)
+    val tvStakeVote: android.widget.TextView get() = root.findViewById(R.id.tvStakeVote)
+    val tvViewScan: android.widget.TextView get() = root.findViewById(R.id.tvViewScan)
+}
